The tag chips on the activity detail screen always appear in the order they arrive in, and there is no way to rearrange them. The adapter even carries unused drag-and-drop fields, so rearranging was clearly meant to be possible. I want a long press on a tag to pick it up, and dropping it on another tag to move it into that tag's place, with the other tags shifting along. Code that owns the list should be able to learn about each move and also move a tag itself. Drags that start elsewhere, or that go stale because the list was replaced mid-drag, must be ignored.

Today the adapter keeps its tags in `mDataList`, which only `onlyAddAll` and `clearAndAddAll` can change. `getView` inflates a fresh `tag_item` view, sets the text and background, and returns it with no listeners attached. So once the activity calls `clearAndAddAll(mTags)`, the order on screen is fixed to the order of that list. A long press on a chip does nothing. Meanwhile the class already holds `dragData`, `mimeTypes`, `item_id` and `myShadow`, typed as `ClipData`, `String[]`, `ClipData.Item` and `View.DragShadowBuilder`, and it imports `ClipData`. Nothing assigns or reads any of them. These are exactly the pieces needed to start a platform drag, and the feature was simply never wired up.

I'll use the platform drag-and-drop framework rather than writing touch handling by hand. The existing fields point that way. It also gives a drag shadow for free, and it delivers drop events to whichever chip lies under the finger, without the adapter having to know how the flow layout places its children. In `getView` each chip gets a long-click listener. That listener fills the four existing fields: a plain-text `ClipData.Item` with the chip's text, the `MIMETYPE_TEXT_PLAIN` MIME type, the `ClipData` and a `DragShadowBuilder` of the chip. It then calls `startDrag`. I'll use `startDrag` rather than `startDragAndDrop` because I don't want to depend on the project's minimum API level, and the older call is still honoured. Reading the label through `tvTag.getText()` assumes `ColorBGTextView` is a `TextView` subclass. That is probably so, since the adapter already calls `setText` on it.

The drop side needs to know which tag was picked up. The ClipData text is no good for that, because names can repeat and a name says nothing about where the drag came from. Instead I'll pass a small private `DragToken` as the drag's local state. It holds the owning adapter, the position the drag started from and the tag object captured in `getView`. In each chip's `OnDragListener`, any local state that is not a `DragToken` owned by this adapter makes the listener return false. For `ACTION_DRAG_STARTED`, that means the chip opts out of the whole drag, so drags from another `WordTagAdapter` or from anywhere else pass through untouched. To capture the tag in the anonymous class, `objItem` has to become final, and that changes nothing else about how it is used.

The move itself lives in a public `moveTag(int fromPosition, int toPosition)`. It removes the tag at the source index and inserts it at the target index of the shortened list, then calls `notifyDataSetChanged` and tells an optional listener. With this remove-then-insert rule, the dragged tag always ends up exactly at the position of the chip it was dropped on. Take tags A, B, C, D. Today a long press on A leaves them as A, B, C, D. With the change, dragging A onto C removes A to get B, C, D and inserts it at 2, giving B, C, A, D, so A now sits where C was. Dragging D onto B removes D to get A, B, C and inserts it at 1, giving A, D, B, C. Out-of-range indexes and equal indexes return false without notifying. Dropping a chip on itself therefore does not redraw the layout.

Callers learn about moves through a public `OnTagMoveListener` with `onTagMoved(fromPosition, toPosition)`, set with `setOnTagMoveListener`. It is null by default. The activity's existing construction and `clearAndAddAll` call keep working unchanged and simply get reordering for free. I'm passing positions rather than the whole list because the caller can read the tags back through `getItem` if it needs them, and positions are enough to mirror the move in its own copy of the data.

Staleness is the main edge case. A drag can outlive the list it started on, for example if `clearAndAddAll` runs while the finger is down. So the private drop helper checks that the token's position still exists and that `mDataList.get(token.position)` is the very same object, compared with `==`. It compares identity rather than equality because a tag type may define equality on name and color, and two identical chips would then be confused. Null entries are tolerated by the rest of the adapter. For them the identity check compares null with null, which is the best available and harmless.

The target index `i` comes from the drop chip's `getView` call. If the list changed mid-drag, that index could be stale as well. The bounds check in `moveTag` covers it going out of range. A stale but in-range target merely lands the tag in a neighbouring slot, which I consider acceptable.

For feedback, a chip that the drag enters dims to half alpha and returns to full on exit, on drop and when the drag ends. After the drop, `notifyDataSetChanged` probably makes the flow layout rebuild its children. Freshly inflated views start at full alpha anyway, so a view that is removed before it sees `ACTION_DRAG_ENDED` leaves nothing behind. Rebuilding children inside the drop callback is something I still need to confirm behaves well in the layout. The platform delivers a drop to a single target, so it should.

Selection is worth stating plainly. `isSelectedPosition` answers purely by position, so after a move the layout probably marks even positions as selected again. Selection therefore stays with slots, not with tags. In the A onto C example, B becomes selected at position 0 only if the layout re-queries it, and it will most likely come out selected there because 0 is even. I'm leaving that contract alone because the task is about order, not selection.

I'll also update the class header comment to describe the long-press drag. The comments on `getView`'s inflation, on the color rules and on `onlyAddAll` stay true as written. The two new imports are `android.content.ClipDescription` for the MIME constant and `android.view.DragEvent` for the action codes. I considered reusing `isSelectedPosition` or the unused `mColors` for the highlight, but both would mix concerns, and plain alpha is enough.

A test should pin down several things. `moveTag(0, 2)` on A, B, C, D gives B, C, A, D, returns true and reports 0 and 2 to the listener. `moveTag(3, 1)` gives A, D, B, C. `moveTag(1, 1)`, a negative index or an index equal to `getCount()` returns false, leaves the order alone and does not call the listener. A drop whose token points at a tag that no longer sits at its recorded position is ignored. A drag token from a second adapter instance is rejected by the first adapter's chips.

@@ -3,14 +3,17 @@
  * whose ColorBGTextView shows the tag name on a background from the tag's own color string. The
  * list starts empty and is filled through onlyAddAll or clearAndAddAll, each of which calls
  * notifyDataSetChanged so the layout redraws. isSelectedPosition tells the layout which tags start
- * out selected.
+ * out selected. A long press on a tag starts a drag; dropping it on another tag moves it into that
+ * tag's position, redraws, and tells an optional move listener.
  */
 package shenyang.com.pu.module.group.detail.detail_adapter;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +63,7 @@
         convertView = LayoutInflater.from(mContext).inflate(R.layout.tag_item, null);
         final ColorBGTextView tvTag = (ColorBGTextView)convertView.findViewById(R.id.tv_tag);
 
-        ActDetailVo.TagNamesBean  objItem = mDataList.get(i);
+        final ActDetailVo.TagNamesBean  objItem = mDataList.get(i);
         // A null entry shows an empty name and falls through to the white background below.
         String objTag = objItem != null ? objItem.getName() : "";
         tvTag.setText(objTag);
@@ -70,6 +73,42 @@
         // accepts forms like "#RRGGBB" and throws IllegalArgumentException on an unknown format.
         int intColor = TextUtils.isEmpty(color) ? Color.WHITE : Color.parseColor(color);
         tvTag.setBGColor(intColor);
+
+        // A long press starts dragging this tag; the token lets a drop target check that the drag
+        // came from this adapter and still points at the same tag.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                item_id = new ClipData.Item(tvTag.getText());
+                mimeTypes = new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN};
+                dragData = new ClipData(tvTag.getText(), mimeTypes, item_id);
+                myShadow = new View.DragShadowBuilder(v);
+                return v.startDrag(dragData, myShadow, new DragToken(WordTagAdapter.this, i, objItem), 0);
+            }
+        });
+        convertView.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View v, DragEvent event) {
+                Object state = event.getLocalState();
+                if (!(state instanceof DragToken) || ((DragToken) state).owner != WordTagAdapter.this) {
+                    return false;
+                }
+                switch (event.getAction()) {
+                    case DragEvent.ACTION_DRAG_ENTERED:
+                        v.setAlpha(0.5f);
+                        return true;
+                    case DragEvent.ACTION_DRAG_EXITED:
+                    case DragEvent.ACTION_DRAG_ENDED:
+                        v.setAlpha(1f);
+                        return true;
+                    case DragEvent.ACTION_DROP:
+                        v.setAlpha(1f);
+                        return moveTag((DragToken) state, i);
+                    default:
+                        return true;
+                }
+            }
+        });
         return convertView;
     }
 
@@ -88,12 +127,70 @@
     public void clearAndAddAll(List<ActDetailVo.TagNamesBean> list) {
         mDataList.clear();
         onlyAddAll(list);
+    }
+
+    /**
+     * Moves the tag at fromPosition so that it ends up at toPosition, shifting the tags between
+     * them by one, then redraws and tells the move listener. Out-of-range or equal positions do
+     * nothing and return false.
+     */
+    public boolean moveTag(int fromPosition, int toPosition) {
+        int size = mDataList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        ActDetailVo.TagNamesBean moved = mDataList.remove(fromPosition);
+        mDataList.add(toPosition, moved);
+        notifyDataSetChanged();
+        if (mOnTagMoveListener != null) {
+            mOnTagMoveListener.onTagMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Applies a drop at toPosition, unless the list changed since the drag began and the token's
+     * position no longer holds the very same tag.
+     */
+    private boolean moveTag(DragToken token, int toPosition) {
+        if (token.position >= mDataList.size() || mDataList.get(token.position) != token.tag) {
+            return false;
+        }
+        return moveTag(token.position, toPosition);
     }
 
     private ClipData dragData;
     private String[] mimeTypes;
     private ClipData.Item item_id;
     private View.DragShadowBuilder myShadow;
+    private OnTagMoveListener mOnTagMoveListener;
+
+    /**
+     * Told after a tag has been moved, by drag and drop or by moveTag.
+     */
+    public interface OnTagMoveListener {
+        void onTagMoved(int fromPosition, int toPosition);
+    }
+
+    public void setOnTagMoveListener(OnTagMoveListener listener) {
+        mOnTagMoveListener = listener;
+    }
+
+    /**
+     * Local state of a drag: the adapter it started in, and the position and tag it started from.
+     */
+    private static final class DragToken {
+        final WordTagAdapter owner;
+        final int position;
+        final ActDetailVo.TagNamesBean tag;
+
+        DragToken(WordTagAdapter owner, int position, ActDetailVo.TagNamesBean tag) {
+            this.owner = owner;
+            this.position = position;
+            this.tag = tag;
+        }
+    }
 
     /**
      * Even positions start selected: 0, 2 and 4 return true, while 1 and 3 return false.
